The barrier's update gives wrong positions in a few edge cases. With no linked children, for example when every child is gone and gone widgets are not allowed, a left or top barrier lands at its margin minus one and a right or bottom one at its margin. A child edge at exactly -1 is mistaken for "no value yet", and negative child edges never count toward the maximum. Update also throws ClassCastException for a non-Barrier widget, where apply and applyToWidget do nothing. With no children, the barrier should stay unresolved. Otherwise it should follow the true smallest or largest edge.

Right now update casts the widget to Barrier without checking the type. It then scans start.targets with two running values. min starts at -1 and is treated as "unset" whenever it equals -1. max starts at 0 and only grows when a target value is greater. The barrier type picks min or max, and the barrier margin is added to it. The comments already admit the empty case: with no targets, a left barrier resolves to the margin minus 1 and a right one to the margin.

That empty case is not rare. apply only links a child whose visibility is 8 when getAllowsGoneWidget is true. So a barrier whose children are all gone ends up with an empty targets list. A barrier with an unknown type also gets an empty list, because apply links nothing for it. update then resolves start to a position that comes from no child at all. Worse, it resolves it, which signals to every dependent that a real answer exists.

The sentinel also breaks when values are present. Take a left barrier with margin 0 and children at -1 and 5. The first target sets min to -1. On the second target, min == -1 is true, so min becomes 5 and the barrier resolves to 5 instead of -1. Take a right barrier with children at -20 and -5. max never rises above its start of 0, so the barrier resolves to 0 instead of -5. Child edges can be negative once margins or offsets push a widget past the origin.

For the non-empty case, I want min and max seeded from the first target instead of from magic numbers. Integer.MAX_VALUE and MIN_VALUE would also work as seeds. A plain boolean first flag reads more clearly, though, and matches the explicit style of the loop. With the flag, the -1/5 example gives -1, the -20/-5 example gives -5, and the documented example of 10, 40 and 25 still gives min 10 and max 40. So a margin of 8 still yields 18 and 48.

For the empty case, the options are to resolve to something made up, like the margin or the widget's current position, or to not resolve at all. Any made-up value claims a precision the graph does not have. Leaving start unresolved is the honest answer. The dependency graph then probably leaves the barrier to the regular solver rather than pinning it to a meaningless coordinate. reset already only clears the resolved flag, so a later update over the same links behaves the same way. I check isEmpty on targets before the loop so the flag logic never has to deal with zero items.

The cast guard makes update consistent with apply and applyToWidget. Both already return early when the widget is not a Barrier. For such a widget, apply returns before linking anything. So update for a non-Barrier has nothing meaningful to compute, and returning quietly is better than a ClassCastException from deep inside graph resolution. This is one change a caller could notice: the exception goes away and nothing is resolved.

Comments have to follow. The update comment about the unchecked cast becomes false, and so does the one describing the -1 marker and the empty-target results. The class header says update takes the smallest or largest value plus the margin, which needs the no-child exception added. In apply, the note about unknown types returning with nothing linked should say what update then does. The comments in the final switch stay accurate: the example numbers are unchanged, and unknown types still fall to max whenever they have targets.

Tests should pin down several cases. A left barrier over children at -1 and 5 resolves to -1 plus the margin. A right barrier over only negative edges resolves to the largest negative edge plus the margin. A barrier whose children are all gone, with gone widgets disallowed, leaves start.resolved false after update. The 10, 40, 25 example still gives 18 and 48 with margin 8. update on a run built for a plain ConstraintWidget returns without throwing and without resolving start.

@@ -2,7 +2,8 @@
  * Places a constraint barrier by linking its single start node to one edge of each of its child
  * widgets, then resolving that node from the children's values. apply builds the links according
  * to the barrier type. update takes the smallest or largest linked child value plus the barrier
- * margin. applyToWidget copies the resolved value to the widget's X or Y. apply must run before
+ * margin, and leaves the node unresolved when no child is linked. applyToWidget copies the
+ * resolved value to the widget's X or Y. apply must run before
  * update, because update only scans the child nodes that apply placed in start's targets.
  */
 package o;
@@ -40,7 +41,8 @@
         this.start.delegateToWidgetRun = true;
         Barrier barrier = (Barrier) this.widget;
         // Types 0 to 3 pick LEFT, RIGHT, TOP and BOTTOM below. Any other value returns with
-        // nothing linked. update reads the type again to choose min or max.
+        // nothing linked, and update then leaves start unresolved. update reads the type again
+        // to choose min or max.
         int barrierType = barrier.getBarrierType();
         boolean allowsGoneWidget = barrier.getAllowsGoneWidget();
         int i = 0;
@@ -154,23 +156,34 @@
 
     @Override
     public final void update(Dependency dependency) {
-        // The cast is unchecked here, so update must only run for Barrier widgets. Any other
-        // widget type throws ClassCastException.
+        // Like apply and applyToWidget, update does nothing for a widget that is not a Barrier
+        // instead of failing on the cast.
+        if (!(this.widget instanceof Barrier)) {
+            return;
+        }
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
-        // min uses -1 as a not-yet-set marker and max starts at 0. With no targets they stay -1
-        // and 0, so a left barrier resolves to the margin minus 1 and a right one to the margin.
-        int min = -1;
+        // With no linked child there is no edge to follow, for example when every child is gone
+        // and the barrier does not allow gone widgets, or the type is unknown. start then stays
+        // unresolved rather than taking a position made up from the margin alone.
+        if (this.start.targets.isEmpty()) {
+            return;
+        }
+        // min and max are seeded from the first target, so any child value, including -1 and
+        // values below 0, can become the smallest or largest.
+        boolean first = true;
+        int min = 0;
         int max = 0;
         for (DependencyNode node : this.start.targets) {
             int value = node.value;
             // Example: targets 10, 40 and 25 give min 10 and max 40.
-            if (min == -1 || value < min) {
+            if (first || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (first || max < value) {
                 max = value;
             }
+            first = false;
         }
         // Left and top barriers follow the smallest target, the others the largest.
         switch (barrierType) {
